The helpers that hand a picker's answer back to the screen that asked for it check too little. If a screen starts nothing for a result, pickFrom dies with a bare null pointer error. returnResult delivers whatever request is next in the queue, even one started for a different picker. It also forwards a cancelled picker's result unchecked, so the test goes on and fails later, far from the cause. The helpers should stop at the hand-off with a message naming the picker whenever the wrong screen, no screen, or no choice is involved.

pickFrom peeks at the next activity the calling screen started for a result. It reads `.intent` straight off that record, checks the component's class name against the expected type and opens it. returnResult then takes the next started-for-result record from the same screen and asserts that the picker is finishing. It passes the picker's result code and result intent into receiveResult and runs idle(). Neither helper looks at the record before using it, and neither looks at what the picker actually answered.

This allows three failure modes. First, the button click may not have started any screen for a result, for example because the app starts the screen with a plain startActivity or starts nothing. Then peekNextStartedActivityForResult returns null and pickFrom throws a NullPointerException on `.intent`. The message does not say which picker the test was waiting for.

Second, returnResult trusts that the record it takes is "the request peeked by pickFrom", as its comment says, but it never compares the two. The record's intent is what receiveResult matches to find the request code. If the queue holds a leftover request from another picker, the result is delivered under the wrong request code. The screen then handles it as some other picker's answer, or drops it. The header already says pickFrom must come before returnResult, but nothing enforces the pairing.

Third, isFinishing is true for a picker that was cancelled as well as for one that confirmed. A cancelled picker leaves RESULT_CANCELED and no data. receiveResult(intent, 0, null) is then a silent no-op from the test's point of view. In the video test, for example, a cover picker that closed without a frame would let returnResult pass. The publish tap would then only show the refusal toast, and waitFor(publish::isFinishing) would wait until it gives up, which points nowhere near the cover picker.

I keep the fix inside the two helpers, so every caller gets it: the goods search, the cover picker and choosePlace. The other option would be to sprinkle checks after each call site, such as reading chooseGoodsBtn or chosenAddress afterwards as the picture test already does. That would leave the video test's place choice unchecked and repeat itself across tests.

In pickFrom I read the record into a local variable and assert it is not null. The message names the calling screen and the expected picker. The existing class-name check stays as it is. In returnResult I assert the taken record is not null and hint that pickFrom may not have been called. I assert that its component's class name equals picker.getClass().getName(). That is exactly the class pickFrom opened, because pickFrom asserted the same name before calling open.

For the answer itself, I do not demand RESULT_OK. These pickers may well answer with their own non-zero result codes, and requiring RESULT_OK could break a picker that works. Only RESULT_CANCELED is certainly a non-choice, so I assert the code differs from it. Each of the three pickers has to carry data back: a goods name, an address, a chosen frame. So I also assert that the result intent is not null. Both messages name the picker.

Some comments have to follow. The header gains a sentence saying that returnResult refuses a request belonging to another picker, and refuses a picker that finished without a choice. The comment in returnResult about taking the peeked request now explains why the pairing is checked. The video test's comment about confirming the second frame mentions that confirming is what lets returnResult accept the answer. I need assertNotNull, so I add its static import beside assertEquals. Activity is already imported.

With a cover picker confirmed on frame index 1, the record's class name is GetVideoCorverImageActivity's name, isFinishing is true, the code is not RESULT_CANCELED and an intent is present. The hand-off behaves as today and the test continues to the place choice. With the same picker closed unconfirmed (code 0, no intent), today the test carries on into the publish tap and times out waiting for the screen to finish. After the change it fails at returnResult with "GetVideoCorverImageActivity finished without a choice". When a click starts nothing for a result, today's NullPointerException becomes a failure reading, for instance, "ShowPublishActivity started no screen for a result; expected PublishShowChooseAddressActivity".

None of the passing paths change. The same records are consumed in the same order, receiveResult gets the same arguments, and idle() still runs afterwards. No check is loosened; only earlier, clearer failures are added.

@@ -6,7 +6,9 @@
  * the real activities or creates posts directly through api(). It checks both what the screens
  * show and what the server returns. Robolectric only records activities started for a result, so
  * pickFrom opens the queued intent and returnResult hands the picker's result back; for each
- * picker, pickFrom must come before returnResult.
+ * picker, pickFrom must come before returnResult. returnResult refuses a queued request that
+ * belongs to another picker, and a picker that finished without a choice (cancelled, or with no
+ * result data), so a broken hand-off fails where it happens rather than in a later check.
  */
 package com.teldalio.kid.market.app.activity.show;
 
@@ -27,6 +29,7 @@
 import static com.teldalio.kid.market.app.TestSession.upload;
 import static com.teldalio.kid.market.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +183,8 @@
         clickRow(publish.videoRecycleView, 0);
         GetVideoCorverImageActivity cover = pickFrom(publish, GetVideoCorverImageActivity.class);
         waitFor(() -> cover.frameAdapter.getData().size() == 2);
-        // The second frame (index 1) is chosen, then confirmed, which finishes the picker so
-        // returnResult can pass its result back.
+        // The second frame (index 1) is chosen, then confirmed, which finishes the picker with a
+        // choice; without the confirmation returnResult would refuse to pass its result back.
         clickRow(cover.rvHorizontalViewFrameList, 1);
         click(cover.findViewById(R.id.tv_comfirm_thumb));
         returnResult(publish, cover);
@@ -389,7 +392,12 @@
 
     /** The screen {@code from} started for a result, opened. */
     private static <T extends Activity> T pickFrom(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        // Names the expected picker when the tap started nothing for a result, instead of failing
+        // with a bare NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + type.getSimpleName(), request);
+        Intent intent = request.intent;
         // Fails if the caller started a different screen from the one the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -398,12 +406,23 @@
     /** Hands the result {@code picker} finished with back to {@code to}. */
     private static void returnResult(Activity to, Activity picker) {
         // Takes the request peeked by pickFrom. Its intent is the one the result is matched
-        // against.
+        // against, so it must be the request that started this very picker; otherwise the result
+        // would arrive under another picker's request code.
         ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has no request left for "
+                + picker.getClass().getSimpleName() + "; was pickFrom called first?", started);
+        assertEquals(picker.getClass().getName(), started.intent.getComponent().getClassName());
         // The picker must have finished by now; only then has it set the result code and intent
         // passed on below.
         assertTrue(picker.isFinishing());
-        shadowOf(to).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled picker also finishes, but hands back no choice; passing that on would let
+        // the caller keep its old state silently. Every picker here answers with data.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent resultIntent = shadowOf(picker).getResultIntent();
+        assertTrue(picker.getClass().getSimpleName() + " finished without a choice",
+                resultCode != Activity.RESULT_CANCELED);
+        assertNotNull(picker.getClass().getSimpleName() + " finished without result data", resultIntent);
+        shadowOf(to).receiveResult(started.intent, resultCode, resultIntent);
         // Lets the work started by the returned result run before the test reads the updated
         // views.
         idle();
